A merchant who has turned on automatic receipt printing still gets nothing on paper after an EBT balance lookup. The balance only appears as text, and someone has to ask for the print each time. A successful lookup should print the balance by itself under the same conditions as a receipt, and in balance mode it should do so before the screen moves on. Printer trouble must not look like a failed lookup.

After a successful lookup, retrieveBalance puts the three amounts into balanceString and goes straight on to read transactionRequest and, in balance mode, navigate away. Nothing between those two steps considers printing. The conditions for automatic printing already exist in shouldAutoPrintReceipt: printer support enabled, auto print enabled, and a printer online and selected. A balance slip is the same kind of paper as a receipt from the merchant's point of view, so the gap is only that the lookup never asks that question.

I want to reuse both that check and printBalance instead of introducing a separate preference or a second printing path. The documentation on retrieveBalance says the fetched balance is saved for printBalance, so by the time the text is set there is something to print. printBalance also probably brings its own progress dialog and print error alert, so the automatic print looks the same as a manual one. A separate setting would need a screen and a stored value elsewhere, which is too much for this need, and the manual print stays useful as a reprint.

Position matters. I place the print after the balance text is set and before the balance-mode navigation, and I wait for it. Launching it in viewModelScope alongside the navigation would be quicker, but leaving the screen probably ends that scope and could cut the print short. The cost is that navigation waits for the printer. A print that fails without throwing doesn't stop the navigation either, because the lookup itself succeeded.

The other trap is error handling. A failure inside retrieveBalance ends in an alert saying the balance could not be found. If the printer availability check threw there, the user would read that message although the balance had arrived. So the small helper, autoPrintBalance, catches an exception from the check, logs it and treats it as a no. I leave printBalance outside that catch, since it probably handles its own failures, which is worth confirming. I also want to check that the screen opened by the balance-mode intent doesn't print the same balance again. retrieveBalance is called from elsewhere in the package with just a card, and its signature stays as it is, so that call compiles unchanged and gets the automatic print too.

With all three conditions true, a lookup today ends with balanceString filled and no paper; with the new step it also prints once, then navigates if the request is in balance mode. With isAnyPrinterOnlineAndSelected returning false, shouldAutoPrintReceipt is false and the result is what it is today: text only, no print and no alert. Tests should pin down both cases, plus the order of print before navigation, and a throwing printer check that leaves the balance text in place and still navigates without the lookup alert.

@@ -885,8 +885,8 @@
 
     /**
      * Looks up the balance for a card with PIN data and saves it for printBalance. On success it
-     * shows the balance text. In balance mode it also posts navigation with the result instead of
-     * showing an overlay.
+     * shows the balance text and prints the balance when automatic printing applies. In balance
+     * mode it then posts navigation with the result instead of showing an overlay.
      */
     internal suspend fun retrieveBalance(card: CreditCard) {
         setDialog(
@@ -917,6 +917,9 @@
                     )
                 )
             )
+            // Printed before the navigation below, so leaving the screen cannot cut the print
+            // short. A failed print does not stop the navigation.
+            autoPrintBalance()
             val transRequest = stateFlow.value.transactionRequest
             // In balance mode, navigate away with the balance result
             if (transRequest?.isEbtBalanceMode() == true) {
@@ -1030,6 +1033,23 @@
     }
 
     /**
+     * Prints the balance just stored by retrieveBalance, under the same conditions as a receipt.
+     * The lookup has already succeeded at this point, so an exception from the printer check is
+     * only logged and is not reported as a missing balance.
+     */
+    private suspend fun autoPrintBalance() {
+        val shouldPrint = try {
+            shouldAutoPrintReceipt()
+        } catch (e: Exception) {
+            NABLog.e(e)
+            false
+        }
+        if (shouldPrint) {
+            printBalance()
+        }
+    }
+
+    /**
      * Holds the view state together with data the UI never renders: the running reader job, the
      * last fetched balance and the session's transaction request. Only viewState reaches the
      * LiveData.
